Searching the file examine list is clumsy. The keyboard's search or Enter key does nothing, so users must reach for the small search icon, and the keyboard stays open over the results afterwards. Deleting the search text leaves the list filtered by the old text until the user searches or pulls down again. After the screen is recreated, for example on rotation, the active filter is lost even though the box may still show it. When only the list view is rebuilt, the first load can ask for a later page instead of page 1. Searching should feel natural and stay consistent with what the box shows.

Every load in this fragment goes through `refresh()`, which passes `strSearch`, `flag` and `pageNum` to `viewModel.getExaminList`. The filter text changes in only two places. The `iv_search` click listener copies the box text into `strSearch` and resets `pageNum` to 1. `onRefresh` does the same on pull-to-refresh. Nothing else reads `et_search`. The keyboard's own action key, the usual way to start a search on a phone, is never handled. Pressing it requests nothing, and the user has to find the icon.

Take an example. The user types "abc" into the box and presses the search key on the soft keyboard. Today no editor-action listener is set, so no request goes out and the list keeps its previous contents. With the new lines, `et_search` is set to a single line with `EditorInfo.IME_ACTION_SEARCH`. Its editor-action listener calls the same path as the icon, which sets `strSearch` to "abc", sets `pageNum` to 1 and calls `getExaminList("abc", flag, 1)`. `IME_ACTION_DONE` is accepted as well, and so is a hardware Enter key, for keyboards that ignore the requested action. For the Enter key I act only on `ACTION_DOWN` but consume both down and up. That way one key press runs one search and no stray newline is left behind.

The icon listener and the keyboard listener need exactly the same behaviour, so I move it into one private method, `applySearch()`, and both call it. The method reads the box, resets the page and hides the soft keyboard, because the keyboard otherwise covers most of the freshly loaded list. It also scrolls the list to the top, so the first result is in view instead of wherever the old list had been scrolled. The expression that reads the box is already written twice, once in the icon listener and once in `onRefresh`. I keep its exact meaning, the box text or "" when empty, in `readSearchBox()`. That keeps the value sent to the server unchanged: a search made through any route sends the same string the icon sends today. I deliberately do not trim whitespace, because that would change what is sent for input like "  ".

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, then `clearFocus()`. `context` comes from `getActivity()` in `onCreate`, so I return early if it is null rather than letting the keyboard call throw. That guard only protects the new call and has nothing to do with the list logic.

The second gap is clearing the box. Say `strSearch` is "abc" and the user deletes the text. Today `strSearch` stays "abc". The list stays filtered, and a load-more at that point asks for `getExaminList("abc", flag, 2)`, even though the box is empty. The user sees an empty search box over a filtered list. I add a `TextWatcher` whose `afterTextChanged` acts only when the text has become empty while `strSearch` is not. In that case it sets `strSearch` to "", resets `pageNum` to 1 and refreshes, so the same example now yields `getExaminList("", flag, 1)`. I considered refreshing on every keystroke, a search-as-you-type approach. I rejected it because each character would send a list request, and the server query is probably not cheap. The explicit search key keeps typing free, and only the clearing case, where the intent is unambiguous, reloads on its own.

The guard `strSearch.length() > 0` matters. Without it, clearing a box that never held an applied filter would reload for nothing. The icon path is also safe: the watcher only fires on edits, not on searches.

The third gap is recreation of the fragment itself. `strSearch` is a plain field initialised to "". After a configuration change the fragment is rebuilt, and the EditText probably restores its own text. The field, however, starts empty again, so `initData()` loads the unfiltered list while the box may still show "abc". I save `strSearch` in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getString(KEY_SEARCH, "")`. The default keeps the field non-null when the bundle lacks the key. In `initView()` I also put `strSearch` back into `et_search` and move the cursor to the end, so the box and the applied filter agree from the first frame. I do this for view-only recreations too, where the field survives but the new EditText may start empty.

`pageNum` is not saved. After recreation the adapter is built fresh with an empty list, and the only sensible first request is page 1.

That leads to the fourth problem, which exists even without process death. When only the view is destroyed and rebuilt, for example when a pager releases an off-screen page, the fragment instance and its fields survive. `onCreateView` builds a new empty `FileExamineAdapter` and calls `initData()`, and that calls `refresh()` with whatever `pageNum` was left. If the user had loaded pages up to 3, the rebuilt list requests page 3 into an empty adapter. Because `afterRefreshLoadMore` receives the adapter, it probably appends that page or treats it as a later page, so the first two pages never appear. Setting `pageNum = 1` at the start of `initData()` makes every freshly built list start from the top. This agrees with the field comment, which I extend to mention it.

Order matters in `onCreateView`. `initView()` runs before `initEvent()`. The `setText` that restores the box therefore happens before the watcher is attached and cannot trigger a spurious reload. If the framework later restores the EditText's saved text during view-state restoration, the watcher fires. It acts only when the restored text is empty while a filter is applied. That state cannot arise from user action, because emptying the box already resets the filter.

`onRefresh` keeps its behaviour: pull-to-refresh still applies whatever is in the box and goes back to page 1. It now uses `readSearchBox()` instead of repeating the expression, and it does not hide the keyboard or scroll, since the pull gesture already puts the user at the top. `onLoadMore`, the "refresh" bus observer and item routing in `onItemClick` are untouched. The bus handler still reloads page 1 with the current `strSearch`, and after these changes that value is kept in sync with the box more reliably.

Several comments become incomplete or false. The header comment lists what resets to page 1; it now also names the keyboard search key and emptying the box. The `strSearch` comment says the value "stays unchanged until refresh or search reads the box". That is no longer true, because clearing the box also changes it and the value survives recreation, so I reword it.

New imports are needed: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. The editor-action lambda infers `TextView` from the listener interface, so no widget import is needed. `setSingleLine(true)` is required for the soft keyboard to show an action key instead of a newline key, and a search box is single-line in practice anyway.

A test should pin down five things. First, pressing the IME search action with "abc" in the box calls `getExaminList("abc", flag, 1)` once. Second, a hardware Enter produces one request rather than two. Third, clearing the box after an applied "abc" issues `getExaminList("", flag, 1)`, while clearing an unapplied box issues nothing. Fourth, saving and restoring the fragment keeps "abc" both in `strSearch` and in the box. Fifth, after loading more pages, a view recreation requests page 1.

@@ -3,7 +3,8 @@
  * getInstance. Every load goes through refresh, which asks the ViewModel for the current search
  * text, flag and page; results arrive on getExamineLd and are handed to afterRefreshLoadMore with
  * the refresh layout and adapter. Pull-to-refresh, the search icon and "refresh" events on
- * LiveDataBus reset to page 1; load-more advances the page. Tapping an item picks a detail or
+ * LiveDataBus reset to page 1, as do the keyboard's search key and emptying the search box;
+ * load-more advances the page. Tapping an item picks a detail or
  * signing screen from the row's fields and starts it with request code 300 after storage
  * permissions are granted.
  */
@@ -18,9 +19,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -56,10 +62,16 @@
     @BindView(R.id.iv_search)
     ImageView iv_search;
 
+    /**
+     * Key under which the applied search text survives recreation of the fragment.
+     */
+    private static final String KEY_SEARCH = "strSearch";
+
     private Context context;
     private FileExamineAdapter adapter;
     /**
-     * Page to fetch next: reset to 1 by refresh, search and bus events, incremented by load-more.
+     * Page to fetch next: reset to 1 by refresh, search and bus events and whenever the list view
+     * is built again, incremented by load-more.
      */
     private int pageNum = 1;
     /**
@@ -68,8 +80,9 @@
      */
     private String flag;
     /**
-     * Search text sent with each list request; empty means no filter and stays unchanged until
-     * refresh or search reads the box.
+     * Search text sent with each list request; empty means no filter. It changes only when
+     * refresh or search reads the box or when the box is emptied, and it is kept across
+     * recreation of the fragment.
      */
     private String strSearch="";
 
@@ -79,6 +92,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            strSearch = savedInstanceState.getString(KEY_SEARCH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list is rebuilt from page 1 anyway.
+        outState.putString(KEY_SEARCH, strSearch);
     }
 
     /**
@@ -109,6 +132,10 @@
         if (bundle != null) {
             flag = bundle.getString("flag");
         }
+        // Shows the applied filter in the new box so the text and the list agree. This runs
+        // before initEvent attaches the text watcher, so it triggers no reload.
+        et_search.setText(strSearch);
+        et_search.setSelection(strSearch.length());
         viewModel = ViewModelProviders.of(this).get(FileExamineViewModel.class);
         // The ViewModel outlives a view recreation, so previous observers are removed first to
         // avoid handling each result twice.
@@ -134,6 +161,9 @@
     }
 
     public void initData() {
+        // The adapter was just created empty, so the first request must be page 1 even if the
+        // fragment had loaded further pages before its view was rebuilt.
+        pageNum = 1;
         refresh();
     }
 
@@ -142,11 +172,43 @@
         smartRefreshLayout.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
         // The new search text is applied and pageNum is reset to 1.
-        iv_search.setOnClickListener(view -> {
-            // Takes the box text as the new filter, so a later load-more keeps using it.
-            strSearch=et_search.getText().toString().length()>0? et_search.getText().toString() :"";
-            pageNum = 1;
-            refresh();
+        iv_search.setOnClickListener(view -> applySearch());
+        // The keyboard's search key (or Enter on a hardware keyboard) does the same as the icon.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                applySearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both key events are consumed, but only the press starts a search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applySearch();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box drops the applied filter right away, so the full list comes back
+        // without pressing search again. Typing alone sends no request.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && strSearch.length() > 0) {
+                    strSearch = "";
+                    pageNum = 1;
+                    refresh();
+                }
+            }
         });
     }
 
@@ -165,9 +227,39 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh also applies whatever is in the search box, even if the search icon was
         // not pressed.
-        strSearch=et_search.getText().toString().length()>0? et_search.getText().toString() :"";
+        strSearch = readSearchBox();
         pageNum = 1;
         refresh();
+    }
+
+    /**
+     * Current text of the search box; an empty box means no filter.
+     */
+    private String readSearchBox() {
+        return et_search.getText().toString().length() > 0 ? et_search.getText().toString() : "";
+    }
+
+    /**
+     * Takes the box text as the new filter, so a later load-more keeps using it, goes back to
+     * page 1 and closes the keyboard so the results are not hidden behind it.
+     */
+    private void applySearch() {
+        strSearch = readSearchBox();
+        pageNum = 1;
+        hideKeyboard();
+        recyclerView.scrollToPosition(0);
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     @Override
